An app that shows the rate dialog cannot find out what came of it. Whether the user postpones, refuses, goes through the in-app review or is sent to the store page, the dialog simply closes, and a store page that fails to open goes unnoticed. The host should be able, if it wants, to be told which of these happened, including the case where the store page could not be opened. It can then choose when to ask again or offer another way to give feedback. Hosts that do not ask for this must see no difference.

The dialog handles every result internally and passes none of it on. The later button only calls `cancel()`, and the never button writes `DONT_SHOW_RATE_APP` and then calls `cancel()`. The review flow writes the same key when it completes, and `openExternalUri` swallows any exception when it tries to start the store page. A host that wants to react differently to these cases has nothing precise to react to.

The means that already exist are too coarse. A cancel listener on the dialog fires in the same way for later and for never, because both end in `cancel()`. The stored flag separates later from never, but it is `true` after a refusal and also after a completed review flow. Neither of them says whether the store page came up, since the empty `catch` discards that fact. So I want an explicit report with one value for each distinguishable ending.

I make it a nullable `onOutcome` property instead of a constructor parameter. The existing host code creates the dialog with an activity and an app name and calls `show()` at once, and that call keeps compiling and behaving as it does today. The property starts as `null`, and every report goes through `?.invoke`, so a host that sets nothing gets nothing new. An enum nested in the dialog suits the values, because a host can handle them exhaustively in a `when`.

The delicate part is a failed launch. The comment beside the failure listener already notes that the complete listener runs as well in that case. If I reported from the complete listener unconditionally, one press would yield two contradictory values, a finished review and then a store page. I therefore report `REVIEW_FLOW_FINISHED` only when `it.isSuccessful` is true and leave the failure to `rateApp()`. The flag is still written in the complete listener regardless of the result, exactly as now.

Reporting the fallback inside `rateApp()` covers every path that ends there, so the callers of that function need no change. For this, `openExternalUri` has to say whether it succeeded, so it returns `true` after `startActivity` and `false` from the `catch`. The exception is still swallowed. The callback is invoked outside that `try`, which matters because an exception thrown by the host's own code should not be mistaken for a missing browser and silently dropped.

Two examples show the difference. If the user presses later, the dialog closes today and nothing else happens; with the property set, it closes and the host then receives `POSTPONED`. If the launch fails on a device where nothing handles the view intent, the present code logs `false` for `isSuccessful`, writes the flag and ends in the empty `catch`. The new code does the same and then delivers `STORE_PAGE_UNAVAILABLE`, and that single value only.

Order and timing need care as well. Both direct buttons report after `cancel()`, and never also writes the flag first, so the host is called when the dialog has finished its own work. The review outcomes arrive from task callbacks, possibly long after the dialog has gone, so the comment on the property warns that the activity may already be finishing. A successful flow also does not prove that the user wrote a review, because the Play API does not disclose that, and the name and comment of the value must not promise more. A cancelled launch task would produce no report, but the review API probably never cancels one.

A test should press later and never and expect exactly `POSTPONED` and `DECLINED`, with the flag written only for never. With a fake review manager, a successful launch should give one `REVIEW_FLOW_FINISHED`. A failed launch should give one store page value, and which one should depend on whether `startActivity` throws. A last case should leave `onOutcome` unset and check that all the buttons still work.

@@ -31,6 +31,26 @@
      */
     private lateinit var sharedPreferences: SharedPreferenceHelper
 
+    /** The ways in which a press of one of the three buttons can end. */
+    enum class Outcome {
+        /** The in-app review flow ended normally; Play does not tell whether a review was left. */
+        REVIEW_FLOW_FINISHED,
+
+        /** The review flow failed and the store page was opened instead. */
+        STORE_PAGE_OPENED,
+
+        /** The review flow failed and the store page could not be opened either. */
+        STORE_PAGE_UNAVAILABLE,
+        POSTPONED,
+        DECLINED
+    }
+
+    /**
+     * Optional, told how the dialog ended. After the rate button it is called from the review task
+     * callbacks, so the dialog is already closed and the activity may be finishing by then.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         val rateDialogView = layoutInflater.inflate(R.layout.dialog_rate, null)
         setContentView(rateDialogView)
@@ -54,11 +74,13 @@
 
         binding.buttonLater.setOnClickListener {
             cancel()
+            onOutcome?.invoke(Outcome.POSTPONED)
         }
 
         binding.buttonNever.setOnClickListener {
             sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
             cancel()
+            onOutcome?.invoke(Outcome.DECLINED)
         }
 
     }
@@ -81,6 +103,10 @@
                     Log.e("test isSuccessful", "" + it.isSuccessful)
                     Log.e("test isComplete", "" + it.isComplete)
                     sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
+                    // A failed launch is reported by rateApp(), so it must not be reported here too.
+                    if (it.isSuccessful) {
+                        onOutcome?.invoke(Outcome.REVIEW_FLOW_FINISHED)
+                    }
 
                 }
                 // A failed launch also triggers the complete listener above, so the flag is
@@ -99,20 +125,26 @@
 
     private fun rateApp() {
         // The listing is chosen by the running activity's package name.
-        openExternalUri("https://play.google.com/store/apps/details?id=" + activity.packageName)
-
+        val opened =
+            openExternalUri("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        onOutcome?.invoke(
+            if (opened) Outcome.STORE_PAGE_OPENED else Outcome.STORE_PAGE_UNAVAILABLE
+        )
     }
 
-    private fun openExternalUri(uriString: String) {
-        try {
+    /** Returns whether an activity could be started for the uri. */
+    private fun openExternalUri(uriString: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             // Needed because the intent may be started outside the current task's flow.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse(uriString)
-            // Any exception, such as no app handling the view intent, is swallowed, so neither
-            // fallback path crashes.
+            // Any exception, such as no app handling the view intent, only turns the result to
+            // false, so neither fallback path crashes.
             activity.startActivity(intent)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 }
